The BED-to-HTML tool stops dead on a single bad annotation. When the last column looks like an annotation but has fewer than four ';'-separated fields, the conversion throws an index error and no page is printed at all, even if every other line is fine. The user also gets no hint of which line is at fault.

A short annotation should instead appear as an ordinary cell. A warning naming its line number should go to standard error, and the rest of the page should be written normally. A final count of such lines would help users judge how clean the input was.

The conversion loop reads the BED file line by line, splits each line on tabs and looks at the last column. If `BedHTMLAnnotation.isIncludeAnnotation(last)` says yes, it marks the record as annotated and splits the column on ';'. According to the comment, that check looks for Exon, Intron or N/A anywhere in the text. It then builds the start annotation from fields 0 and 2 and the end annotation from fields 1 and 3. The comment already in place admits the weakness: fewer than four fields throw `ArrayIndexOutOfBoundsException`.

That exception is not one of the two the surrounding try catches. Only `FileNotFoundException` and `IOException` are handled. So the index error leaves `convert`, then `main`, and `System.out.println(html)` never runs. The whole page is lost because of one line, and the stack trace names an array index, not the offending line.

The cause is that the annotation test and the field count are two separate assumptions. The test only checks for a keyword in the text. The indexing assumes a fixed shape. A column like "NM_1(2)%f;Exon" passes the keyword test but has only two fields. Because `split(";")` drops trailing empty strings, "a;b;Exon;" also counts as three fields, not four.

I want the tool to degrade per line rather than per file. The natural fallback already exists in the loop. A record whose `isIncludeAnnotation()` is false keeps its last column as a normal cell. Cells 1 and 2 still get `setAnnotation` with whatever `anno_start` and `anno_end` hold, which stay null, and they still get the chromosome and `link2igv(true)`. If a too-short annotation simply does not set the flag, the existing cell loop renders that row like any unannotated row, with no special handling.

There are other ways to do this. I could catch `ArrayIndexOutOfBoundsException` around the annotation block, or add it to the outer catch list. The outer catch would still abandon every line after the bad one. A local catch would also hide any index error thrown from inside `BedHTMLAnnotation.parse`, which I cannot vouch for. Checking the field count explicitly before indexing is honest about the one thing we know can go wrong. It also lets the warning report exactly how many fields were found.

I will move the splitting into its own method, `parseAnnotations(last, line_number)`. It returns the start and end annotations as a two-element array, or null when the column is too short. The caller sets `record.isIncludeAnnotation(true)` and the two locals only when it gets a result. This keeps the loop body short and puts the shape rule in one place. The required count becomes a constant, `ANNOTATION_FIELDS`, equal to 4, so the message and the check cannot drift apart. Fields beyond the fourth stay ignored, as today, and the example comment about the annotation format moves with the parsing code.

For the warning to be useful it needs a line number, and `row_number` is not that. It only counts non-'#' lines and skips blanks. So I add a separate `line_number`, starting at 0 and incremented as soon as a line is read, before the blank check. It then matches the physical line in the file, including blank and comment lines. The message goes to `System.err`, so standard output carries only the HTML, as it does now.

The message reads "line N: annotation has K of 4 fields, shown as plain text: " followed by the column text. Printing the column lets the user find the problem without opening the file at that line.

A per-line warning is easy to miss on a large file. So a counter field, `malformed_annotations`, is bumped inside `parseAnnotations`. After the HTML is printed, if the counter is above zero, one summary line goes to standard error. When the input is clean, nothing extra appears anywhere.

Here is the first example. Take the line "chr1\t100\t200\tNM_1(2)%f;Exon" as the first line of the file. Today the last column passes the keyword test and splits into two fields. `annodata[2]` throws, and the program ends with a stack trace and no output. Afterwards, standard error shows "line 1: annotation has 2 of 4 fields, shown as plain text: NM_1(2)%f;Exon". The record gets four cells: chr1 without a link, 100 and 200 with IGV links and null annotations, plus the raw column text. The page is printed, followed on standard error by "1 annotation(s) with fewer than 4 fields shown as plain text".

The second example is the line "chr1\t100\t200\tA;B;Exon;Intron". It behaves exactly as before. There are four fields, the start annotation is parsed from "A;Exon" and the end from "B;Intron", and the record is marked annotated. The last column is not shown as a cell, and no warning is printed.

Some comments become false and have to change. The class header comment should say that short annotations are reported and shown as ordinary cells. The comment inside the loop that promises an `ArrayIndexOutOfBoundsException` is replaced by one describing the fallback. The comment at the second and third columns should say the annotation is null both in rows without one and in rows with an incomplete one. Setting the annotated flag only after a successful parse is a harmless reordering, since nothing between the two reads it.

Callers are unaffected in their arguments. The tool is still invoked as `Bed2Html.main` with a BED path and a BAM name. Input that converted before produces the same standard output and nothing on standard error. Input that crashed before now produces a page. Header lines starting with '#' go through the same annotation path as before, so a malformed annotation in a header row is reported the same way.

A test should pin down three cases. A BED file with one short annotation among good lines must still produce a full table on standard output. That table should contain the short column's text as a cell and no annotation for that row. Standard error should name the right line number, counting blank and comment lines, and should end with a count of 1. A file with only well-formed four-field annotations should give the same standard output as today and an empty standard error. A case with a trailing ';', such as "a;b;Exon;", is worth including so the three-field count after `split` is fixed in the expectations.

@@ -4,7 +4,9 @@
  * heading and two links, and a table with one record for each non-blank line. Lines starting with
  * '#' become header rows. When the last column looks like an annotation, it is split into start
  * and end annotations, which are attached to the second and third cells instead of being shown as
- * a cell.
+ * a cell. An annotation with fewer than four ';'-separated fields cannot be split; it is reported
+ * on standard error with its line number and shown as an ordinary cell, and the page is still
+ * written. A count of such annotations follows the page on standard error.
  */
 package jp.ac.solsano.megabank.tools.bed2html;
 
@@ -26,6 +28,12 @@
 	@Argument(index=1,metaVar="BAM",required=true,usage="input BAM file")
 		private String bam_file_name;
 
+	// Number of ';'-separated fields an annotation column must have to be split.
+	private static final int ANNOTATION_FIELDS=4;
+
+	// Annotations found too short during convert; reported after the page.
+	private int malformed_annotations=0;
+
 	public static void main(String args[]){
 		Bed2Html b2h=new Bed2Html();
 		CmdLineParser args_parser=new CmdLineParser(b2h);
@@ -42,6 +50,28 @@
 		}
 
 		b2h.convert();
+	}
+
+	/*
+	 * Splits an annotation column into its start and end annotations: fields 0 and 2 form the
+	 * start annotation, fields 1 and 3 the end, and further fields are ignored. With fewer than
+	 * ANNOTATION_FIELDS fields the column cannot be split; a warning naming the line goes to
+	 * stderr, the count of malformed annotations grows and null is returned.
+	 */
+	private BedHTMLAnnotation[] parseAnnotations(String last,int line_number){
+		String[] annodata=last.split(";");
+		if(annodata.length<ANNOTATION_FIELDS){
+			malformed_annotations++;
+			System.err.println("line "+line_number+": annotation has "+annodata.length+" of "
+					+ANNOTATION_FIELDS+" fields, shown as plain text: "+last);
+			return null;
+		}
+		BedHTMLAnnotation anno_start=new BedHTMLAnnotation();
+		// ex) NM_005257(2)%sorted.NM_005257.annotation;ANNOTATION
+		anno_start.parse(annodata[0]+";"+annodata[2]);
+		BedHTMLAnnotation anno_end=new BedHTMLAnnotation();
+		anno_end.parse(annodata[1]+";"+annodata[3]);
+		return new BedHTMLAnnotation[]{anno_start,anno_end};
 	}
 
 	private void convert(){
@@ -66,9 +96,13 @@
 			BufferedReader reader=new BufferedReader(new FileReader(file));
 			String line="";
 			int row_number=1;
+			// Physical line in the file, counted from 1 including blank and '#' lines; used in
+			// warnings.
+			int line_number=0;
 			// Each line becomes one row. Only non-'#' lines are numbered, starting at 1. A blank
 			// line is skipped.
 			while((line=reader.readLine())!=null){
+				line_number++;
 				if(line.isEmpty()){
 					continue;
 				}
@@ -90,16 +124,14 @@
 				BedHTMLAnnotation anno_end=null;
 				String chromosome=null;
 				if(BedHTMLAnnotation.isIncludeAnnotation(last)){
-					record.isIncludeAnnotation(true);
-					// At least four ';'-separated fields are needed: fields 0 and 2 form the start
-					// annotation, fields 1 and 3 the end; fewer fields throw
-					// ArrayIndexOutOfBoundsException.
-					String[] annodata=last.split(";");
-					anno_start=new BedHTMLAnnotation();
-					// ex) NM_005257(2)%sorted.NM_005257.annotation;ANNOTATION
-					anno_start.parse(annodata[0]+";"+annodata[2]);
-					anno_end=new BedHTMLAnnotation();
-					anno_end.parse(annodata[1]+";"+annodata[3]);
+					// An annotation with too few fields is reported and the row is then treated
+					// as unannotated, so its last column is shown as an ordinary cell.
+					BedHTMLAnnotation[] annotations=parseAnnotations(last,line_number);
+					if(annotations!=null){
+						record.isIncludeAnnotation(true);
+						anno_start=annotations[0];
+						anno_end=annotations[1];
+					}
 				}
 
 				for(int i=0;i< columns.length;i++){
@@ -116,7 +148,7 @@
 					}
 					// The second and third columns link to a position built from column 0's
 					// chromosome and carry the matching annotation, which is null in rows without
-					// one.
+					// one or with one too short to split.
 					if(i==1){
 						data.setAnnotation(anno_start);
 						data.setChromosome(chromosome);
@@ -137,5 +169,9 @@
 		}
 
 		System.out.println(html);
+		if(malformed_annotations>0){
+			System.err.println(malformed_annotations+" annotation(s) with fewer than "
+					+ANNOTATION_FIELDS+" fields shown as plain text");
+		}
 	}
 }
